The ranking row only looks right when its setters are called in one particular order. Header ("play all") mode is undone by later calls. A track name overwrites "播放全部", setRankNumber(0) brings back a "0" next to a hidden badge, and setIsLastOne(false) brings back the divider. Leaving header mode keeps the header label and shows the number even for ranks 1 to 3. A custom background color is lost on every mode switch, and setData(null) leaves the old cover and texts on screen. The row should draw itself from its stored state, whatever the call order.

Today each setter of this row writes straight into the views and keeps almost no state. `setData` sets the cover and the two texts only when the track is non-null. `setRankNumber` chooses a badge drawable and sets the number's visibility. `setIsPlayAllBtn` flips a set of visibilities and calls `setIsLastOne`, and `setIsLastOne` toggles the divider. Because no setter knows what the others did, the last call always wins for whichever view it touches. That is why the comment on `setIsPlayAllBtn` warns callers to repeat `setData` and `setRankNumber` after switching modes.

The header mode is where this hurts most. The adapter calls `setIsPlayAllBtn(position == 0)` first, then `setData`, `setRankNumber(position)` and `setIsLastOne(position == songs.size())`. For the header row, any non-null track passed to `setData` replaces "播放全部" with the track name and shows that track's cover image, even though the cover view is invisible. `setRankNumber(0)` goes to the last branch: it sets `icon_ranking_4`, makes `rankingNumber` VISIBLE and prints "0", while `rankingIcon` stays GONE. `setIsLastOne(false)` makes the divider visible again. So the header contract (label, no badge, no divider) holds only if nothing else is called afterwards.

Leaving header mode has the opposite problem. The false branch makes `rankingNumber` VISIBLE unconditionally and never restores the name. A recycled header row moved to rank 2 keeps "播放全部" and a visible number until `setData` and `setRankNumber` happen to run. The false branch also paints `R.color.tran` over `rankingMain`, so a color set earlier through `setBgColor` is thrown away. It also forces the divider on through `setIsLastOne(false)`, even if the row was flagged as last before. Finally, `setData(null)` stores null but leaves the previous track's cover and texts, which in a recycling list means a stale row.

I want a state-driven row. The setters store their value (track, rank, last-one flag, header flag, background color) and then call one private `refresh()` that derives every view from the whole state. Header mode takes precedence: while `isPlayAll` is true, refresh writes the label, hides cover, singer, badge and number, and puts the line background on the row. In normal mode it restores the cover and singer, paints the stored `bgColor`, and reapplies the track texts and rank badge. The divider is computed once as hidden when `isPlayAll || isLastOne`, otherwise visible. With that, call order no longer matters.

I considered the smaller fix the comments suggest: make the false branch of `setIsPlayAllBtn` call `setData(musicInfo)` and `setRankNumber(...)` itself. That needs a stored rank anyway. It also does nothing for the other direction, where per-track setters clobber the header afterwards. To fix that, every setter would need an `if (isPlayAll)` guard, and the visibility rules would end up spread over four methods again. One refresh keeps the rules in one place, so each view's final state depends on the state and not on history.

The image load is the one thing I keep out of refresh. `app.displayImage` probably starts a load through an image loader, and refresh now runs on every setter call. Redisplaying the same URL four times per bind would be wasteful and might make the cover flicker. So `setData` still calls `displayImage` once for a non-null track. For a null track it calls `cover.setImageDrawable(null)` so the old picture goes away. The texts move into a private `applyTrack()` that refresh calls in normal mode. It writes the track's name and singer, or empty strings when the track is null. If the loader delivers asynchronously, a load started for an earlier track could probably still land after a null clear. That is the loader's concern, and the adapter never passes null today as far as I know.

The rank logic moves unchanged into `applyRank()`. It reads the new `rankNumber` field instead of the parameter: 1, 2 and 3 get their own drawable with the number GONE, and any other value gets `icon_ranking_4` with the number VISIBLE and its text. `setRankNumber` just stores the value and refreshes. `rankingIcon` visibility is now set explicitly in both modes: GONE in header mode and VISIBLE in normal mode. Before, only `setIsPlayAllBtn` touched it.

For the background I add an `int bgColor` field, initialised in `initView` from `getResources().getColor(R.color.tran)`. That is the same color the false branch painted before, so a row that never sees `setBgColor` looks exactly as it did. `setBgColor` stores the color and refreshes. In header mode the line drawable stays, because the header needs it, and the color comes back when the row leaves header mode. This is a visible change: today `setBgColor` during header mode replaces the line background immediately. The new comment on `setBgColor` says so.

`isLastOne` stops being overwritten by header mode. Before, `setIsPlayAllBtn(true)` set it to true and `setIsPlayAllBtn(false)` set it to false. Now header mode hides the divider through the `isPlayAll` term, and switching back shows the caller's own last-one value. The field is private with no getter, so nothing outside sees the difference except the corrected divider.

I deliberately do not call refresh from `initView`. A freshly inflated row would otherwise immediately show an empty name and the generic badge with "0", because `rankNumber` starts at 0. The layout defaults stay until the first setter runs, and the adapter always calls all four setters on bind. `bgColor` must be assigned in `initView` before any setter can run. It is, since all three constructors call `initView` right after `super` and storing the context. The static `rankingDimen` stays untouched.

Two examples. Header row with old code and the adapter's order: after `setIsPlayAllBtn(true)` the name reads "播放全部". `setData(track)` changes it to the track's name, `setRankNumber(0)` shows "0" with the badge hidden, and `setIsLastOne(false)` shows the divider. With the new code the same four calls store the track, the rank 0 and the flag. Each refresh sees `isPlayAll` true, so the name stays "播放全部", number and badge stay GONE, and the divider stays hidden.

Second example: a row bound as the header, then recycled for position 3 with `setBgColor` called once with some color. Old code: `setIsPlayAllBtn(false)` paints the transparent color, shows the number and keeps "播放全部". Only the later calls fix the texts and hide the number, and the custom color is lost. New code: the first refresh already paints the stored color and shows the previous track's texts and rank. The following `setData` and `setRankNumber(3)` end with `icon_ranking_3` and the number GONE, and the custom color is kept.

The class comment and the comments on `setData`, `setRankNumber`, `setIsPlayAllBtn` and `setIsLastOne` describe the old behaviour, and some of them instruct callers to repeat setters. They all need rewriting to match, and the note on `setData(null)` flips from "nothing is cleared" to "cover and texts are cleared". No public signature changes, so the adapter compiles as before. For normal rows it gets the same result, because refresh applies the same values that its ordered calls produced.

A test should pin down order independence. Call the four setters in every permutation for a header row and assert the name text is "播放全部", badge and number are GONE and the divider is GONE. Switch a rank-1 row into header mode and back without other calls and assert the track name returns, `rankingNumber` is GONE and the divider matches the last `setIsLastOne` value. Check that a `setBgColor` color survives a round trip through header mode, and that `setData(null)` leaves both texts empty.

@@ -1,9 +1,10 @@
 /*
  * A ranking list row that shows a track's cover, name and singer beside a rank badge, and can
- * instead act as a "play all" header row. setData fills the track fields, and setRankNumber picks
- * the badge. setIsPlayAllBtn switches between header mode and normal mode and drives the divider
- * through setIsLastOne. Every setter touches injected views, so it depends on initView having run
- * in the constructor.
+ * instead act as a "play all" header row. The setters only store the track, rank, divider flag,
+ * background color and mode, and each of them then redraws the whole row from that stored state,
+ * so they may be called in any order and a recycled row keeps no leftovers from an earlier use.
+ * Header mode hides the track, badge and divider without forgetting them. Every setter touches
+ * injected views, so it depends on initView having run in the constructor.
  */
 package wk.music.view.item;
 
@@ -45,8 +46,17 @@
     private TextView rankingNumber;
 
     private MusicInfo musicInfo;
+    /**
+     * Rank last passed to setRankNumber, kept so that leaving header mode can restore the badge.
+     */
+    private int rankNumber = 0;
     private boolean isLastOne = false;
     private boolean isPlayAll = false;
+    /**
+     * Background of the row in normal mode. Starts as the transparent color and is replaced by
+     * setBgColor.
+     */
+    private int bgColor;
     /**
      * Static, so all instances share one value, and each initView overwrites it with the same
      * dimension resource.
@@ -72,16 +82,19 @@
     }
 
     /**
-     * A null musicInfo is stored, but the previous cover and texts stay on screen because nothing
-     * is cleared.
+     * Stores the track and loads its cover. A null musicInfo clears the cover and both texts, so a
+     * recycled row shows nothing of its previous track. In header mode the name field keeps
+     * "播放全部" and the track's texts appear once the row leaves header mode.
      */
     public void setData(MusicInfo musicInfo) {
         this.musicInfo = musicInfo;
         if (this.musicInfo != null) {
+            // Loaded here only, not in refresh, so that redrawing does not restart the image load.
             app.displayImage(this.musicInfo.getMusicImgUrl(), cover);
-            rankingName.setText(this.musicInfo.getMusicName());
-            rankingSingerName.setText(this.musicInfo.getSingerName());
-        }
+        } else {
+            cover.setImageDrawable(null);
+        }
+        refresh();
     }
 
     private void initView() {
@@ -89,11 +102,17 @@
         LayoutInflater.from(context).inflate(R.layout.item_music_ranking, this);
         app = (App) context.getApplicationContext();
         rankingDimen = context.getResources().getDimensionPixelOffset(R.dimen.new_60px);
+        bgColor = getResources().getColor(R.color.tran);
         ActivityRegistry.inject(this);
     }
 
+    /**
+     * Sets the row background used in normal mode. Header mode keeps its line background, and
+     * this color comes back when the row leaves header mode.
+     */
     public void setBgColor(int color) {
-        rankingMain.setBackgroundColor(color);
+        this.bgColor = color;
+        refresh();
     }
 
     /**
@@ -106,67 +125,93 @@
     /**
      * Ranks 1 to 3 get their own badge drawable and hide the number text. Any other value,
      * including 0 or a negative number, uses the generic badge and prints the number. For example,
-     * 7 shows "7" over icon_ranking_4.
+     * 7 shows "7" over icon_ranking_4. In header mode the rank is stored and the badge stays
+     * hidden until the row leaves header mode.
      */
     public void setRankNumber(int number) {
-        if (number == 1) {
-            rankingIcon.setBackgroundResource(R.drawable.icon_ranking_1);
-            rankingNumber.setVisibility(View.GONE);
-        } else if (number == 2) {
-            rankingIcon.setBackgroundResource(R.drawable.icon_ranking_2);
-            rankingNumber.setVisibility(View.GONE);
-        } else if (number == 3) {
-            rankingIcon.setBackgroundResource(R.drawable.icon_ranking_3);
-            rankingNumber.setVisibility(View.GONE);
-        } else {
-            rankingIcon.setBackgroundResource(R.drawable.icon_ranking_4);
-            rankingNumber.setVisibility(View.VISIBLE);
-            rankingNumber.setText(number + "");
-        }
+        this.rankNumber = number;
+        refresh();
     }
 
     /**
      * Header mode hides the cover, singer, badge and number, shows the play-all icon, writes
-     * "播放全部" into the name field and hides the divider. Switching back restores visibility but not
-     * the name text, so call setData again afterwards. Also call setRankNumber again, because this
-     * branch forces the number visible even for ranks 1 to 3.
+     * "播放全部" into the name field, puts the line background on the row and hides the divider.
+     * The stored track, rank, divider flag and background color are kept, and switching back
+     * shows them again, so nothing has to be set a second time.
      */
     public void setIsPlayAllBtn(boolean isPlayAll) {
         this.isPlayAll = isPlayAll;
-        if (this.isPlayAll) {
+        refresh();
+    }
+
+    /**
+     * Passing true hides the divider so that the last row in a list has no trailing line. In
+     * header mode the divider stays hidden either way, and the value takes effect when the row
+     * leaves header mode.
+     */
+    public void setIsLastOne(boolean isLastOne) {
+        this.isLastOne = isLastOne;
+        refresh();
+    }
+
+    /**
+     * Applies the whole stored state to the views. Header mode wins over the track, the rank and
+     * the divider, so the setters may be called in any order and switching modes back and forth
+     * always ends in the same picture.
+     */
+    private void refresh() {
+        if (isPlayAll) {
             cover.setVisibility(INVISIBLE);
             playAll.setVisibility(VISIBLE);
             rankingMain.setBackgroundResource(R.drawable.bg_listview_with_line);
             rankingName.setText("播放全部");
             rankingSingerName.setText("");
             rankingSingerName.setVisibility(View.GONE);
-            setIsLastOne(true);
             rankingIcon.setVisibility(View.GONE);
             rankingNumber.setVisibility(View.GONE);
         } else {
             cover.setVisibility(VISIBLE);
             playAll.setVisibility(GONE);
-            // Clears the line background that header mode set, by painting the transparent color
-            // instead.
-            rankingMain.setBackgroundColor(getResources().getColor(
-                    R.color.tran));
+            // Replaces the line background of header mode with the normal-mode color.
+            rankingMain.setBackgroundColor(bgColor);
             rankingSingerName.setVisibility(VISIBLE);
-            setIsLastOne(false);
             rankingIcon.setVisibility(VISIBLE);
-            rankingNumber.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Passing true hides the divider so that the last row in a list has no trailing line.
-     */
-    public void setIsLastOne(boolean isLastOne) {
-        this.isLastOne = isLastOne;
-        if (isLastOne) {
-            line.setVisibility(GONE);
-        } else {
-            line.setVisibility(VISIBLE);
-
+            applyTrack();
+            applyRank();
+        }
+        line.setVisibility(isPlayAll || isLastOne ? GONE : VISIBLE);
+    }
+
+    /**
+     * Writes the stored track's name and singer, or empty texts when there is no track.
+     */
+    private void applyTrack() {
+        if (musicInfo != null) {
+            rankingName.setText(musicInfo.getMusicName());
+            rankingSingerName.setText(musicInfo.getSingerName());
+        } else {
+            rankingName.setText("");
+            rankingSingerName.setText("");
+        }
+    }
+
+    /**
+     * Picks the badge for the stored rank, as described on setRankNumber.
+     */
+    private void applyRank() {
+        if (rankNumber == 1) {
+            rankingIcon.setBackgroundResource(R.drawable.icon_ranking_1);
+            rankingNumber.setVisibility(View.GONE);
+        } else if (rankNumber == 2) {
+            rankingIcon.setBackgroundResource(R.drawable.icon_ranking_2);
+            rankingNumber.setVisibility(View.GONE);
+        } else if (rankNumber == 3) {
+            rankingIcon.setBackgroundResource(R.drawable.icon_ranking_3);
+            rankingNumber.setVisibility(View.GONE);
+        } else {
+            rankingIcon.setBackgroundResource(R.drawable.icon_ranking_4);
+            rankingNumber.setVisibility(View.VISIBLE);
+            rankingNumber.setText(rankNumber + "");
         }
     }
 }
